Playback on the audio recording screen loses track of what the player is really doing. The on-screen clock keeps ticking after a pause, extra tickers pile up with every play and resume, and a recording that cannot be loaded leaves the screen claiming to play with the record button locked. Playback should have one clock that runs only while audio plays. A failed start should show the missing-file message and leave play and record usable. Resuming recording, finishing, or leaving the screen should end playback completely, so the buttons can be trusted.

The play button's handler and playRecordedFile share one job between them and neither does it completely. The handler sets playState to STATE_RECORDING, paints the playing buttons, calls playRecordedFile, resets the clock text and posts progressRunnable. playRecordedFile then fetches the file, drives the player and posts progressRunnable as well. Since the handler commits to the playing state before anything is loaded, the state on screen is a hope rather than a fact.

The clock is the easiest part to follow through. progressRunnable reposts itself every 1000 ms without any condition, and neither the pause branch nor the completion listener removes it. One tap on play from idle queues it twice, once in playRecordedFile and once in the handler. Pausing leaves both running, and resuming posts a third. When the recording completes, all three go on polling getCurrentPosition, and the next play makes five.

With the new lines the same taps give one ticker after play, none after pause, one after resume and none after completion. startPlayClock takes away any queued progressRunnable before it posts a new one, so even two starts in a row cannot double it. The runnable itself stays as simple as it is; the methods around it own when it lives.

Pausing needs one small extra. Today the surviving tickers correct the text within a second of a pause, so a clock that simply stops could freeze on a value that is a tick old. If the last tick reads 1990 ms it shows 00:01, and a pause at 2050 ms should show 00:02. pausePlayback therefore stops the clock and writes the position once more, after the player has been paused.

The failure path matters more to the user. Suppose onPauseToPlay returns null. The present code shows the file_does_not_exist toast and returns, but playState is already STATE_RECORDING, showPlayingState has disabled the record button, and the handler goes on to post the clock. The next tap takes the pause branch and calls pause on a player with nothing loaded, and the one after that pretends to resume. The screen only becomes usable again by way of a playback that never happened.

Under the new lines a null file ends in failPlayback: playState is STATE_IDLE, no clock is queued, showReadyState makes play and record clickable, the text returns to the initial time and the toast appears. The next tap on play is a fresh attempt. A file that exists but makes setDataSource or prepare throw goes the same way, whereas today the exception is only printed and the screen stays in its playing look. I reuse the same toast there, because it is the nearest message this screen has and silence would be worse.

The order of the player calls is wrong as well. playRecordedFile prepares and starts the player, then installs the completion listener, sets looping and the stream type, and calls prepare a second time. A started player is not in a state where prepare is allowed, so that second call raises an IllegalStateException that the catch block prints on a perfectly good playback. The stream type also has to be set before prepare to take effect. loadRecording does the configuration first, installs the listener, prepares once and reports whether that worked; only then does playRecordedFile start the player and change the state.

I considered just adding a removeCallbacks call to the pause branch and deleting the second prepare. That would quiet the clock but leave the failed start, and it would leave every exit from playback to remember its own list of things to undo. Named steps for pausing, resuming, ending and failing keep state, player, clock and buttons together, and the play handler is reduced to choosing between them. The playPaused field goes with the branch that reads it, since pausing now always leads to STATE_PAUSED.

endPlayback uses reset rather than stop. Finishing a recording that was never played calls stop on an idle player today, which is outside the states where stop is valid, while reset is allowed from any state short of release. It also lets go of the recording file. That matters when recording resumes after a paused playback: the present toggleRecording only sets playState to idle and leaves the player paused with the file open. Whether the recorder touches that same file while resuming still has to be checked, but the player has no reason to hold it.

Completion follows the same route. Instead of seeking to 0 and pausing a player that the next play resets anyway, the listener calls endPlayback and then sends message 0, which restores the buttons and text as before. No separate error listener is needed: when none is set, the platform reports a playback error through the completion listener, and reset is valid from the error state, where seeking and pausing are not.

Message 0 leaves a narrow gap, because it is queued rather than run at once. A tap handled between the completion and that message could start a new playback, and the late message would then repaint the ready buttons over it. endPlayback removes any waiting message 0, and the listener sends its own only afterwards, so a stale one cannot outlive the playback it belongs to.

Leaving the screen is the last exit. closeActivity only hands over to finishActi, and I expect the player itself to be released later, when the activity is destroyed. Until then the audio would probably carry on over the next screen. Calling endPlayback first silences it at the moment the user leaves, and it is harmless when nothing is playing.

The comments need to follow. The note on toggleRecording says it forces playState to idle, and it now ends the playback outright. The one on showReadyState names only the completion message as its user, and a failed start becomes the second. The description of the state constants also gains what STATE_PAUSED means for playState, because resumePlayback relies on a loaded player being behind it. playRecordedFile keeps its name and signature, as do progressRunnable and the public mediaPlayer field.

A test should pin the transitions. After play, pause and resume there must be exactly one queued clock callback, and none after a pause or a completion. A null file and a file that fails to prepare must both leave playState idle with the record button clickable and the toast shown. Tapping record during a paused playback must leave the player reset, and the next play must begin at the start of the recording. A normal playback should also run through without any IllegalStateException being printed.

@@ -48,7 +48,7 @@
 public class AudioRecordActivity extends BaseActivity {
     /**
      * The three constants are shared by recordState and playState; for playState, STATE_RECORDING
-     * means audio is playing.
+     * means audio is playing and STATE_PAUSED means a loaded recording waits to be resumed.
      */
     public static int STATE_IDLE = 0;
     public static int STATE_RECORDING = 1;
@@ -74,12 +74,15 @@
     private TextView playText;
     private TextView centerText;
     private View centerImage;
-    private boolean playPaused = false;
     /**
      * Time of the last accepted play or record tap; any play or record tap within 300 ms of it is
      * ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Holds a prepared recording only while playState is STATE_RECORDING or STATE_PAUSED;
+     * endPlayback resets it whenever playback is over.
+     */
     public MediaPlayer mediaPlayer = null;
     /**
      * True from the start of a recording until finish, telling the finish handler that there is a
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Same button setup as showPlayableState; handler message 0 uses it after playback completes.
+     * Same button setup as showPlayableState; used after playback completes, through handler
+     * message 0, and after a playback that could not be started.
      */
     public void showReadyState() {
         playButton.setClickable(true);
@@ -337,32 +341,16 @@
                     // Playback is allowed only when no recording is running; while recording, a
                     // toast refuses it.
                     if (recordState == STATE_IDLE || recordState == STATE_PAUSED) {
-                        // 继续播放
                         if (playState == STATE_PAUSED) {
-                            // Resuming from pause restarts the player where it stopped and
-                            // restarts the clock updates.
-                            playState = STATE_RECORDING;
-                            showPlayingState();
-                            mediaPlayer.start();
-                            handler.post(progressRunnable);
+                            // 继续播放
+                            resumePlayback();
                         } else if (playState == STATE_RECORDING) {
                             // 暂停
-                            if (playPaused) {
-                                playState = STATE_IDLE;
-                                showReadyState();
-                            } else {
-                                playState = STATE_PAUSED;
-                                showPlayableState();
-                            }
-                            mediaPlayer.pause();
+                            pausePlayback();
                         } else {
                             // From idle, playback starts from the beginning of the file that
                             // recordUtils.onPauseToPlay returns.
-                            playState = STATE_RECORDING;
-                            showPlayingState();
                             playRecordedFile();
-                            playText.setText(R.string.initial_time);
-                            handler.post(progressRunnable);
                         }
                     } else {
                         ToastUtils.show(activity, getResources().getString(R.string.Illegal_call_to_play_the_recording));
@@ -390,7 +378,9 @@
                 // first if it was capturing, then the timer stops and recordUtils.stop ends the
                 // recording.
                 if (hasRecording) {
-                    mediaPlayer.stop();
+                    // Playback, running or paused, ends together with its clock before the
+                    // recorder is touched.
+                    endPlayback();
                     if (recordActive) {
                         recordUtils.onPause();
                     }
@@ -421,8 +411,8 @@
 
     /**
      * Three-way toggle on recordState: idle starts a new recording, recording pauses it, and
-     * paused resumes it. It runs only when playback is idle or paused, and it forces playState to
-     * idle, so a paused playback is abandoned.
+     * paused resumes it. It runs only when playback is idle or paused, and it ends a paused
+     * playback first, so the next play tap starts again from the beginning.
      */
     private void toggleRecording() {
         if (System.currentTimeMillis() - lastClickTime >= 300) {
@@ -430,7 +420,8 @@
             centerText.setVisibility(View.VISIBLE);
             lastClickTime = System.currentTimeMillis();
             if (playState == STATE_IDLE || playState == STATE_PAUSED) {
-                playState = STATE_IDLE;
+                // The player lets go of the recording before the recorder carries on.
+                endPlayback();
                 if (recordState == STATE_PAUSED) {
                     // 继续录制
                     recordState = STATE_RECORDING;
@@ -480,35 +471,46 @@
      * 录音文件播放
      */
     void playRecordedFile() {
-        // onPauseToPlay supplies the file to play, and a null result only shows a toast.
+        // Whatever an earlier playback left behind goes first, so loading always begins on a
+        // reset player with no clock running.
+        endPlayback();
+        // onPauseToPlay supplies the file to play; a null result or a file that cannot be loaded
+        // leaves the screen ready for another try.
         File file = recordUtils.onPauseToPlay();
-        if (file == null) {
-            ToastUtils.show(activity, getResources().getString(R.string.file_does_not_exist));
+        if (file == null || !loadRecording(file)) {
+            failPlayback();
             return;
         }
+        // Only a loaded recording changes the state and the buttons to playing.
+        playState = STATE_RECORDING;
+        showPlayingState();
+        playText.setText(R.string.initial_time);
+        mediaPlayer.start();
+        startPlayClock();
+    }
+
+    /**
+     * Prepares the freshly reset player with the given file and returns whether it can be
+     * started. Everything is configured before prepare, which is called once.
+     */
+    private boolean loadRecording(File file) {
         try {
-            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
+            // On completion playback ends and playState returns to idle, so the next play tap
+            // reloads the file from the start; the UI update goes through handler message 0. A
+            // playback error arrives here too, because no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endPlayback();
+                    sendWhatMessage(handler, 0);
+                }
+            });
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playText.setText(R.string.initial_time);
-            handler.post(progressRunnable);
-            // On completion the player rewinds and pauses and playState returns to idle, so the
-            // next play tap reloads the file from the start; the UI update goes through handler
-            // message 0.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.pause();
-                    playState = STATE_IDLE;
-                    sendWhatMessage(handler, 0);
-                }
-            });
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -518,11 +520,70 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Shows the player position as mm:ss once per second and reposts itself until the handler's
-     * callbacks are removed.
+        return false;
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        playState = STATE_PAUSED;
+        showPlayableState();
+        mediaPlayer.pause();
+        stopPlayClock();
+        // The last tick can be almost a second old, so the clock is set once more to the position
+        // at which the player stopped.
+        playText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlayback() {
+        // The player goes on where it was paused, and the clock starts again with it.
+        playState = STATE_RECORDING;
+        showPlayingState();
+        mediaPlayer.start();
+        startPlayClock();
+    }
+
+    /**
+     * Ends playback from any state: the clock stops, the player is reset and releases its file,
+     * and playState returns to idle. The buttons are left to the caller.
+     */
+    private void endPlayback() {
+        stopPlayClock();
+        // A completion message still waiting would repaint the buttons over whatever comes next.
+        handler.removeMessages(0);
+        mediaPlayer.reset();
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Called when a recording could not be loaded: play and record become usable again and a
+     * toast tells the user why nothing is heard.
+     */
+    private void failPlayback() {
+        endPlayback();
+        showReadyState();
+        playText.setText(R.string.initial_time);
+        ToastUtils.show(activity, getResources().getString(R.string.file_does_not_exist));
+    }
+
+    // 播放计时
+    private void startPlayClock() {
+        // Removing first keeps it to a single clock, however often playback is started.
+        stopPlayClock();
+        handler.post(progressRunnable);
+    }
+
+    private void stopPlayClock() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Shows the player position as mm:ss once per second and reposts itself until stopPlayClock
+     * removes it. Only startPlayClock posts it, so it runs only while audio is playing.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -566,6 +627,8 @@
     }
 
     private void closeActivity() {
+        // Playback falls silent as the user leaves instead of lasting until onDestroy.
+        endPlayback();
         finishActi(activity, 1);
     }
 
